The unit helpers only work in whole numbers. A body weight of 72.5 kg, a height of 170.5 cm or a 2.5 km run has to be truncated before it can be converted. The result then comes back as a whole number, so a picker that offers tenths or halves cannot show a faithful imperial value. There is also no way to build a picker column of decimal steps such as 50.0, 50.5 … 52.0. We want conversions that accept fractional input and round to a chosen number of decimal places, using the same half-up rule as today. We also want decimal option lists whose labels are exact.

Today every conversion in PickerUtils but one takes ints and returns an int or an int array. The shared roundHalf(double) turns the product into a BigDecimal through Double.toString and sets the scale to zero with ROUND_HALF_UP. Rounding happens on the printed decimal, which is why 5 cm times the inch factor, 1.9685, becomes 2. That works for pickers that list whole centimetres or whole pounds. It breaks down as soon as a picker offers fractional values, which weight and distance pickers commonly do.

Take 72.5 kg. The only way in is kg_to_lb(int), so the caller passes 72. That gives 72 × 2.2046226 = 158.7328272, rounded to 159. The true value is 159.8351385, which should show as 159.8 lb. The error comes from truncating the input and then rounding the output, and both steps are forced by the int signatures. Height has the same problem: 170.5 cm can only enter as 170, which gives 66.929…, shown as 67. The value with one decimal is 67.1 inches.

The one existing double method, kilometer_to_mile(double), goes the other way. It does no rounding, so 2.5 km comes back as 1.5534279805933349, and every caller has to round it themselves, probably with ad hoc formatting. Its comment says so explicitly. There is no double counterpart for miles to kilometres, nor for the weight or centimetre/inch pairs.

I want fractional-input conversions that round to a caller-chosen number of decimal places, using the same rounding rule as the integer ones. Then a whole-number picker and a tenth-step picker over the same data never disagree. The natural route is a second private roundHalf taking a scale. It does exactly what the existing one does, including the trip through Double.toString, but calls setScale(scale, …) and returns doubleValue(). Going through the printed decimal matters here too: with the exact binary value, a product that prints as x.x5 could round down. With the shared helper, 1.9685 rounds to 2.0 at scale 1 and to 1.97 at scale 2, the same half-up behaviour the integer path shows at scale 0.

The new public methods are overloads with the same names as the existing ones, taking a double value and an int scale: centimeter_to_Inch, inch_to_Centimeter, kilometer_to_mile, mile_to_kilometer, kg_to_lb and lb_to_kg. I keep the existing names because callers already know them. The two-argument form cannot collide with any current signature, since none of those methods takes two arguments. A call such as kg_to_lb(72) still resolves to the int version by exact match, so current results are untouched. The unscaled kilometer_to_mile(double) stays as it is. I considered a rounding mode parameter, or returning BigDecimal. Both would push BigDecimal handling onto picker code that only wants a number to format, and nothing in this class uses any mode other than half up. Feet-and-inches splitting stays integer-only, because a fractional inch inside a feet/inches pair is not something the existing int[] shape can express.

The second half is the option list. createNumberOptions loops over ints with an inclusive end. The obvious decimal version would loop over doubles, but that drifts. Stepping from 0 by 0.1 produces 0.30000000000000004 as the fourth value. With an end of 0.3 that value fails the inclusive comparison, so the last option silently disappears, and the labels that do appear are unreadable. So the decimal list converts start, end and interval to BigDecimal through Double.toString and adds the step exactly. Each label is written as setScale(scale, ROUND_HALF_UP).toPlainString(), so 50 to 52 by 0.5 at scale 1 gives the five labels 50.0, 50.5, 51.0, 51.5, 52.0. The end stays inclusive and start above end gives an empty list, matching the integer method.

The integer method relies on a comment saying the interval must be positive. With ints, a zero step loops forever, and that is at least easy to spot. For the decimal version I make it an IllegalArgumentException instead. A zero or negative interval here would otherwise loop forever, filling memory with labels. A NaN interval is not caught by interval <= 0, but Double.toString gives "NaN", and the BigDecimal constructor rejects that with NumberFormatException. An infinite start or end, or a positive infinite interval, is rejected the same way. I leave createNumberOptions itself alone, since changing what it does with a bad interval is not part of this work.

Scale is passed straight to setScale. Zero yields whole numbers as doubles, matching the int path numerically. A negative scale is accepted by BigDecimal and rounds to tens or hundreds. That is odd but harmless, so I do not forbid it. I keep the deprecated BigDecimal.ROUND_HALF_UP constant because the existing roundHalf already uses it, and mixing it with RoundingMode would only make the two helpers look different when they are meant to behave identically.

Tests should pin the examples above. kg_to_lb(72.5, 1) gives 159.8, centimeter_to_Inch(170.5, 1) gives 67.1 and kilometer_to_mile(2.5, 2) gives 1.55. The rounding edge should be checked too: centimeter_to_Inch(5.0, 2) gives 1.97 and centimeter_to_Inch(5.0, 0) gives 2.0, agreeing with the int result of 2. For the lists, 0 to 0.3 by 0.1 at scale 1 must include 0.3 as its fourth and last label. 50 to 52 by 0.5 must give five labels. A zero interval must throw rather than hang. The existing int overloads should also be checked to return exactly what they return now.

@@ -35,8 +35,24 @@
         return new BigDecimal(Double.toString(number)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
+    /**
+     * Same printed-decimal rounding as roundHalf(double), kept to the given number of decimal
+     * places: 1.9685 at scale 1 gives 2.0, at scale 2 gives 1.97.
+     */
+    private static double roundHalf(double number, int scale) {
+        return new BigDecimal(Double.toString(number)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static int centimeter_to_Inch(int in_cm) {
         return roundHalf(in_cm * CENTIMETER_TO_INCH);
+    }
+
+    /**
+     * Fractional centimetres, rounded half up to scale decimal places: 170.5 cm at scale 1 gives
+     * 67.1 inches.
+     */
+    public static double centimeter_to_Inch(double in_cm, int scale) {
+        return roundHalf(in_cm * CENTIMETER_TO_INCH, scale);
     }
 
     /**
@@ -48,6 +64,10 @@
 
     public static int inch_to_Centimeter(int in_ich) {
         return (int) roundHalf(in_ich * INCH_TO_CENTIMETER);
+    }
+
+    public static double inch_to_Centimeter(double in_ich, int scale) {
+        return roundHalf(in_ich * INCH_TO_CENTIMETER, scale);
     }
 
     public static int[] inch_to_FootAndInch(int in_ich) {
@@ -73,12 +93,34 @@
         return in_km * KILOMETER_TO_MILE;
     }
 
+    /**
+     * Rounded half up to scale decimal places, so 2.5 km at scale 2 gives 1.55 miles.
+     */
+    public static double kilometer_to_mile(double in_km, int scale) {
+        return roundHalf(in_km * KILOMETER_TO_MILE, scale);
+    }
+
+    public static double mile_to_kilometer(double in_mile, int scale) {
+        return roundHalf(in_mile * MILE_TO_KILOMETER, scale);
+    }
+
     public static int kg_to_lb(int in_kg) {
         return roundHalf(in_kg * KG_TO_LB);
     }
 
     public static int lb_to_kg(int in_lb) {
         return roundHalf(in_lb * LB_TO_KG);
+    }
+
+    /**
+     * 72.5 kg at scale 1 gives 159.8 lb, where the whole-number path can only take 72 and gives 159.
+     */
+    public static double kg_to_lb(double in_kg, int scale) {
+        return roundHalf(in_kg * KG_TO_LB, scale);
+    }
+
+    public static double lb_to_kg(double in_lb, int scale) {
+        return roundHalf(in_lb * LB_TO_KG, scale);
     }
 
     public static ArrayList<String> createNumberOptions(int start, int end, int interval) {
@@ -90,4 +132,23 @@
         }
         return strings;
     }
+
+    /**
+     * Decimal counterpart of createNumberOptions. Steps are added in BigDecimal so they do not
+     * drift: 0 to 0.3 by 0.1 keeps 0.3 as its last entry, and 50 to 52 by 0.5 at scale 1 gives
+     * 50.0, 50.5, 51.0, 51.5 and 52.0. Every entry carries scale decimal places, end is inclusive,
+     * start above end gives an empty list and a non-positive interval is rejected.
+     */
+    public static ArrayList<String> createDecimalOptions(double start, double end, double interval, int scale) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        BigDecimal last = new BigDecimal(Double.toString(end));
+        BigDecimal step = new BigDecimal(Double.toString(interval));
+        ArrayList<String> strings = new ArrayList<>();
+        for (BigDecimal value = new BigDecimal(Double.toString(start)); value.compareTo(last) <= 0; value = value.add(step)) {
+            strings.add(value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
+        return strings;
+    }
 }
